The crab's eight legs are built by hand as eight near-identical blocks in createBodyLayer, and looked up again by eight separate string literals in the constructor. Each block repeats the same boxes, UVs and tilts, with the left side's signs, offsets and mirror flag flipped by hand. Changing one leg's shape means editing eight places in step, and a typo in any sign, name or z value would go unnoticed until the model looks wrong. The legs should come from one description of a leg and of the four positions along the body. The baked model, part names and leg slot order must stay exactly as they are today.

The leg section of createBodyLayer is the bulk of the method. There are four "r" legs and then four "l" legs. Each is a cube-less group at x ±9 and one of z -4, -1, 2, 5, holding two segment children. The upper segment is a 6×2×2 box at UV (60, 58) with a fixed ±0.5236 roll. The lower segment is a 2×7×2 box at UV (60, 68), offset ±4 in x with a ±0.2094 roll. The only differences between legs are the group's z, and for the left side a handful of mirrored numbers. The constructor then fetches the same eight names again with hand-typed literals, in an interleaved order, and drops each into its slot of the legs array.

The cause of the awkwardness is that two facts are spread over sixty-odd lines: what a leg looks like, and where the legs go. Anyone adjusting, say, the lower segment length has to change eight identical lines. Anyone adjusting one mirrored value has to remember which of four signs and which box offset flip on the left. The names "leg_1r" through "leg_4l" also appear twice, once when the mesh is built and once when it is read back. Nothing ties the two lists together.

I want one private static method that builds a single leg from a slot index and a side, and a small static table LEG_Z holding the four z positions front to back. createBodyLayer then calls the method in two short loops. I also want a second tiny method, legName, that produces the part name from index and side. Both the mesh and the constructor go through it, so the two lists cannot drift apart. The constructor becomes one loop that fills slot i with the left leg and slot LEG_Z.length + i with the right leg. That is exactly what the array comment and LEG_PHASE already assume.

The left side has to come out bit-for-bit identical to today. So I write the mirroring as arithmetic on a side factor of 1.0F or -1.0F rather than as a second copy. The group pivot becomes 9.0F * side, which gives 9 and -9. The roll angles become -0.5236F * side and -0.2094F * side, which give the same floats as the literals, because multiplying by ±1 is exact. The lower segment's x offset becomes 4.0F * side. The upper box is less obvious. The right side starts it at -2 and the left at -4, so that the 6-wide box reaches outward by the same amount on both sides. Writing its minimum x as -3.0F + side gives -2 for side 1 and -4 for side -1, again exactly.

The texture mirror flag only appears on the right-hand legs, via m_171480_ between the UV offset and the box. The file has no call that sets the flag from a boolean. I keep the builder chain as it is used today: texture offset first, then m_171480_ only when right is true, then the box. Because m_171480_ returns the builder, I can reassign the local and keep the same call order the file uses everywhere else. The lower-segment box is identical on both sides, so it needs no side arithmetic, only the same conditional mirror flag.

Take the right leg at index 0 as a worked example. Today it is the group "leg_1r" at (9, 0, -4). Its child "leg_1r_c0" is a mirrored box from (-2, -1, -1) sized 6×2×2 with pose (0, 1, 0) and roll -0.5236. Its child "leg_1r_c1" is a mirrored box from (-1, -2, -1) sized 2×7×2 with pose (4, 2, 0) and roll -0.2094. Under the new method, legName(0, true) yields "leg_1r". The pivot is 9.0F * 1 and LEG_Z[0], so (9, 0, -4). The upper box starts at -3 + 1 = -2 and the rolls are -0.5236 and -0.2094. That is the same part.

The left leg at index 3 today is "leg_4l" at (-9, 0, 5). It has an unmirrored upper box from (-4, -1, -1) with roll 0.5236, and a lower segment posed at (-4, 2, 0) with roll 0.2094. The new code gives legName(3, false) = "leg_4l", pivot (-9, 0, 5), and upper box start -3 - 1 = -4. It gives rolls -0.5236 * -1 = 0.5236 and -0.2094 * -1 = 0.2094, lower offset -4, and no mirror flag. Again identical.

I keep the creation order as it is now: all four right legs front to back, then all four left legs. I do this with two loops rather than one interleaved loop. Rendering should not depend on sibling order, but keeping it means there is nothing to reason about. The constructor's lookup order changes to interleaved left/right per index. That is harmless, because lookups by name do not depend on order, and the Javadoc already says slots follow the array comment rather than lookup order. I reword it to say that names come from legName, so the constructor and the mesh always agree.

I considered folding the side choice into an int parameter or a two-element table of offsets. The boolean with a derived float side is the smallest change that still reads clearly at the call sites. The two call sites only need to say which side they are building. I also considered looping over LEG_PHASE or the legs array length in the constructor instead of LEG_Z. LEG_Z is the table that actually defines how many legs each side has, so it drives both the mesh and the lookup. The eight-slot legs array and the eight-entry LEG_PHASE still match it at four per side. The animation loops in the render code keep their literal 8, which I leave alone since they do not build or name anything.

The comments need to move with the code. The note about legs sitting at x ±9 and z -4, -1, 2, 5 stays above the loops and now points at LEG_Z. The note about the two segments being direct children with fixed 30° and 12° tilts belongs inside the new method, next to the two segment definitions it describes. I add a short comment on the method explaining which values flip for the left side and why the upper box moves from -2 to -4. That is the one non-obvious piece of the mirroring. The texture comment after the leg section remains true, because the UVs are still 60/58 and 60/68.

One edge case is the static initialisation order. LEG_Z is a static final field declared after createBodyLayer and after the constructor in the text. That is fine, because both only read it at call time, long after class initialisation has run. Another edge case is an index outside 0–3. No caller passes one, since both loops run to LEG_Z.length, and the helpers are private. I add no checks.

Nothing outside the class should notice. The layer location, createBodyLayer's signature and return, the texture size, the part names and the slots that setupAnim animates all stay the same. The mod's layer registration registers this layer, and the client test bakes it and drives setupAnim on the result. If any name were wrong, the constructor's m_171324_ lookup would fail there, so that existing test already catches a broken name.

A sharper test should go further than just baking. It should check that each of the eight leg groups has the expected pivot x of ±9 and its z from the table. It should also check that a left and a right leg at the same index have opposite z-rolls on both segments. Finally, after setupAnim with limbSwing 0 and limbSwingAmount 1, legs[0] and legs[4] should carry opposite x-rotations of 0.45 and -0.45. That last check proves the slot mapping still matches LEG_PHASE.

@@ -31,8 +31,9 @@
     private final ModelPart[] legs = new ModelPart[8];
 
     /**
-     * Slots follow the array comment, not lookup order: "…l" legs go to 0-3 and "…r" legs to 4-7,
-     * front to back. LEG_PHASE is indexed the same way.
+     * Slots follow the array comment: "…l" legs go to 0-3 and "…r" legs to 4-7, front to back.
+     * Names come from legName, the same source createBodyLayer uses, so the two always agree.
+     * LEG_PHASE is indexed the same way.
      */
     public CoconutCrabModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -40,14 +41,10 @@
         this.clawL = body.m_171324_("claw_l");
         this.clawR = body.m_171324_("claw_r");
 
-        this.legs[4] = body.m_171324_("leg_1r");
-        this.legs[0] = body.m_171324_("leg_1l");
-        this.legs[5] = body.m_171324_("leg_2r");
-        this.legs[1] = body.m_171324_("leg_2l");
-        this.legs[6] = body.m_171324_("leg_3r");
-        this.legs[2] = body.m_171324_("leg_3l");
-        this.legs[7] = body.m_171324_("leg_4r");
-        this.legs[3] = body.m_171324_("leg_4l");
+        for (int i = 0; i < LEG_Z.length; i++) {
+            this.legs[i] = body.m_171324_(legName(i, false));
+            this.legs[LEG_Z.length + i] = body.m_171324_(legName(i, true));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -94,61 +91,52 @@
 
         claw_r.m_171599_("claw_r_c3", CubeListBuilder.m_171558_().m_171514_(44, 58).m_171480_().m_171488_(-3.0F, -3.0F, -9.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Legs sit at x ±9, beyond the body's ±8 edge, and at z -4, -1, 2, 5, three units apart
-        // from front (-z, head side) to back. The "r" set is on +x.
-        PartDefinition leg_1r = body.m_171599_("leg_1r", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, -4.0F));
+        // Legs sit at x ±9, beyond the body's ±8 edge, and at the LEG_Z positions -4, -1, 2, 5,
+        // three units apart from front (-z, head side) to back. The "r" set is on +x and is built
+        // first, front to back, then the "l" set.
+        for (int i = 0; i < LEG_Z.length; i++) {
+            addLeg(body, i, true);
+        }
+        for (int i = 0; i < LEG_Z.length; i++) {
+            addLeg(body, i, false);
+        }
+
+        // Texture 128x128. Leg UVs start at u 60 on v 58 and 68.
+        return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+    }
+
+    // 每侧腿的 z 位置, 从前到后
+    private static final float[] LEG_Z = {-4.0F, -1.0F, 2.0F, 5.0F};
+
+    /** Part name shared by the mesh and the constructor lookup, e.g. index 0 on the right is "leg_1r". */
+    private static String legName(int index, boolean right) {
+        return "leg_" + (index + 1) + (right ? "r" : "l");
+    }
+
+    /**
+     * Builds one leg group and its two segments. The left side is the right side mirrored: the
+     * pivot x, the lower segment's x offset and both z tilts flip sign, the upper box starts at -4
+     * instead of -2 so its 6 units still run outward, and only the right side sets the texture
+     * mirror flag.
+     */
+    private static void addLeg(PartDefinition body, int index, boolean right) {
+        float side = right ? 1.0F : -1.0F;
+        String name = legName(index, right);
+        PartDefinition leg = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F * side, 0.0F, LEG_Z[index]));
 
         // Both segments are direct children of the leg group, not chained. The 30° (0.5236) upper
         // and 12° (0.2094) lower tilts are fixed, and only the group's x rotation animates them
         // together.
-        leg_1r.m_171599_("leg_1r_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        CubeListBuilder upper = CubeListBuilder.m_171558_().m_171514_(60, 58);
+        CubeListBuilder lower = CubeListBuilder.m_171558_().m_171514_(60, 68);
+        if (right) {
+            upper = upper.m_171480_();
+            lower = lower.m_171480_();
+        }
 
-        leg_1r.m_171599_("leg_1r_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
+        leg.m_171599_(name + "_c0", upper.m_171488_(-3.0F + side, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F * side));
 
-        PartDefinition leg_2r = body.m_171599_("leg_2r", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, -1.0F));
-
-        leg_2r.m_171599_("leg_2r_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-        leg_2r.m_171599_("leg_2r_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
-
-        PartDefinition leg_3r = body.m_171599_("leg_3r", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, 2.0F));
-
-        leg_3r.m_171599_("leg_3r_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-        leg_3r.m_171599_("leg_3r_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
-
-        PartDefinition leg_4r = body.m_171599_("leg_4r", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, 5.0F));
-
-        leg_4r.m_171599_("leg_4r_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-        leg_4r.m_171599_("leg_4r_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
-
-        PartDefinition leg_1l = body.m_171599_("leg_1l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 0.0F, -4.0F));
-
-        leg_1l.m_171599_("leg_1l_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-        leg_1l.m_171599_("leg_1l_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-
-        PartDefinition leg_2l = body.m_171599_("leg_2l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 0.0F, -1.0F));
-
-        leg_2l.m_171599_("leg_2l_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-        leg_2l.m_171599_("leg_2l_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-
-        PartDefinition leg_3l = body.m_171599_("leg_3l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 0.0F, 2.0F));
-
-        leg_3l.m_171599_("leg_3l_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-        leg_3l.m_171599_("leg_3l_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-
-        PartDefinition leg_4l = body.m_171599_("leg_4l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 0.0F, 5.0F));
-
-        leg_4l.m_171599_("leg_4l_c0", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-        leg_4l.m_171599_("leg_4l_c1", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-
-        // Texture 128x128. Leg UVs start at u 60 on v 58 and 68.
-        return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+        leg.m_171599_(name + "_c1", lower.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F * side, 2.0F, 0.0F, 0.0F, 0.0F, -0.2094F * side));
     }
 
     // 每条腿的摆动相位, 相邻腿与左右对称腿错开半个周期
